The waterfall list can only jump. setSelection and goToTop move the content to a row in one step, so a "back to top" action or a jump to a given row feels abrupt. The user loses track of where they were. We want an animated counterpart to both calls, like ListView's smoothScrollToPosition. It should glide the content to the row and tell the OnScrollListener it is moving (SCROLL_STATE_FLING) and when it stops (SCROLL_STATE_IDLE). A touch should stop it just as it stops a fling. It should also work when called before the rows have been laid out.

Today goToTop(position, y) stops any running fling, reports SCROLL_STATE_IDLE, and then either stores the request in mPendingPosition and mPendingOffset while a layout is pending, or calls scrollToRow at once. scrollToRow takes the child at that index, since a child's index is its list position here. It then calls scrollContentTo(row.getTop() - getPaddingTop() - y), which clamps into [0, getMaxScrollY()] and does a single scrollTo. There is no path that moves the content gradually except a user fling.

The machinery for gradual movement already exists, though. mFlingRunnable drives mScroller: each frame it calls computeScrollOffset, moves to getCurrY through scrollContentTo, and reposts itself every FLING_FRAME_DELAY. When the scroller is done it reports IDLE. OverScroller.startScroll feeds that same runnable just as fling does, so a smooth scroll to a row needs no new animation loop. I start a scroll with the computed distance and duration, report SCROLL_STATE_FLING, and post mFlingRunnable.

I considered Android's ValueAnimator or View.animate. Both would bypass mScroller, so the existing touch handling would not notice them. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent check !mScroller.isFinished() and then abortFling and startDrag. By running the smooth scroll through mScroller, a finger on a gliding list stops it and turns into a drag for free. abortFling also covers onDetachedFromWindow and any later goToTop. That is the main reason to reuse the scroller.

The public shape follows the existing pair. setSelection(position) delegates to goToTop(position, 0), so smoothScrollToPosition(position) delegates to smoothGoToTop(position, 0). smoothGoToTop mirrors goToTop exactly: abortFling, report IDLE, then either store a pending request or act now. Reporting IDLE first keeps the state sequence simple. A fling that gets interrupted ends in IDLE, and the new glide then reports FLING on its own. That is also roughly what a listener sees from AbsListView when a smooth scroll replaces a fling.

The pending case needs one more bit of state. onRowsLaidOut has to know whether the stored position should be jumped to or glided to, so I add mPendingSmooth next to mPendingOffset. goToTop sets it false and smoothGoToTop sets it true, so the last request wins either way. In onRowsLaidOut the pending branch picks smoothScrollToRow or scrollToRow based on that flag. mContentHeight is assigned before that branch, so getMaxScrollY already reflects the new layout when the target is clamped. The scrollContentTo(getScrollY()) clamp after it only matters if the content shrank below the current position. It does not disturb a scroll that has just started, because startScroll does not move scrollY until the first frame.

smoothScrollToRow computes the same target as scrollToRow. It clamps that target itself, because the scroller needs a real distance rather than one scrollContentTo would cut short. Without the clamp, a request for the last row would animate toward an unreachable y. The content would stop early at the bottom while the animation kept running invisibly until its duration ran out. If the row index has no child, or the clamped distance is zero, nothing starts and the state stays IDLE, because smoothGoToTop already reported that. A listener therefore never sees a FLING without a following IDLE.

For the duration I want short hops to stay quick and long trips not to drag on. I take a base of SMOOTH_SCROLL_BASE_DURATION (200 ms) and add another 200 ms per screen height of distance, capped at SMOOTH_SCROLL_MAX_DURATION (800 ms). The product is computed in long so a very tall content height cannot overflow. Math.max(1, getHeight()) guards a zero-height view before its first measure.

Here is an example. Suppose the view is 1000 px high, the content is 5000 px, and scrollY is 3000. The first header row's top equals paddingTop. Today goToTop(0, 0) sets scrollY from 3000 to 0 in one scrollTo, onScroll fires once, and the scroll state stays IDLE throughout. With smoothGoToTop(0, 0) the target is 0 and dy is -3000. The raw duration is 200 + 3000*200/1000 = 800, which is exactly the cap. The listener gets onScrollStateChanged(FLING), then onScroll on every frame for about 800 ms, then onScrollStateChanged(IDLE) when mFlingRunnable sees the scroller finish. For a 500 px hop the duration is 200 + 100 = 300 ms.

A second example is a smooth request made while isLayoutRequested() is true, say right after a data change. The position and offset are stored with mPendingSmooth true. Nothing moves until onRowsLaidOut, which then starts the glide against the fresh row positions instead of stale ones. That is the same reason goToTop defers today.

Several comments now become incomplete, and I need to fix them. The class comment describes scrolling as drag and fling and lists when onScrollStateChanged fires, so it should mention the smooth scroll too. The comment on FLING_FRAME_DELAY says it is the frame interval for inertial scrolling, and it now also paces the smooth scroll. The comment on mPendingPosition names only setSelection. The intercept comment about a touch stopping a running fling now applies to a glide as well. None of this changes behaviour for existing callers. setSelection, goToTop, fling and drag take exactly the same paths as before, and the only new field stays false unless a smooth call is made.

Callers rely on the state reports. The nearby screen acts on SCROLL_STATE_IDLE and checks getLastVisiblePosition() + 1 == getCount() to load more. With a glide it receives IDLE once the content has arrived, just as after a fling, so loading at the end still triggers correctly. The "go to top" tip there is probably the first place to switch to the smooth call, but that belongs to a separate change.

A test should pin down four things. A smooth call on a laid-out list ends at the same scrollY that goToTop would give. The state sequence is FLING followed by IDLE, or nothing at all when the list is already at the target or the position has no row. An ACTION_DOWN during the glide stops the scroller and reports TOUCH_SCROLL. A smooth request made while a layout is pending glides after onRowsLaidOut, while a plain goToTop issued after it still jumps.

@@ -19,14 +19,18 @@
  * Scrolling list of adapter rows under the waterfall view. Every row view is made up front: the
  * header views first, then one view per adapter item, so a child's index is its list position.
  * The subclass places the rows in onLayout and hands back the content height; this class scrolls
- * the content through the view's own scrollY (drag and fling) and reports to the OnScrollListener
- * the way AbsListView does: onScroll after every layout and scroll step, onScrollStateChanged when
- * a drag starts, a fling starts and the scrolling stops.
+ * the content through the view's own scrollY (drag, fling and smooth scroll to a row) and reports
+ * to the OnScrollListener the way AbsListView does: onScroll after every layout and scroll step,
+ * onScrollStateChanged when a drag starts, a fling or smooth scroll starts and the scrolling stops.
  */
 public abstract class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
 
-    // 惯性滚动每一帧的间隔
+    // 惯性滚动和平滑滚动每一帧的间隔
     private static final int FLING_FRAME_DELAY = 16;
+    // 平滑滚动的最短时长，每滚过一屏再加同样的时长
+    private static final int SMOOTH_SCROLL_BASE_DURATION = 200;
+    // 平滑滚动的最长时长
+    private static final int SMOOTH_SCROLL_MAX_DURATION = 800;
 
     private ListAdapter mAdapter;
     private final ArrayList<View> mHeaderViews = new ArrayList<View>();
@@ -39,9 +43,14 @@
 
     /** Height of all laid out rows, paddings included. */
     private int mContentHeight;
-    /** Row that setSelection asked for before the rows were placed; applied at the next layout. */
+    /**
+     * Row that setSelection or a smooth scroll asked for before the rows were placed; applied at
+     * the next layout.
+     */
     private int mPendingPosition = -1;
     private int mPendingOffset;
+    /** Whether the pending row is reached by a smooth scroll instead of a jump. */
+    private boolean mPendingSmooth;
 
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -232,8 +241,30 @@
         if (isLayoutRequested()) {
             mPendingPosition = position;
             mPendingOffset = y;
+            mPendingSmooth = false;
         } else {
             scrollToRow(position, y);
+        }
+    }
+
+    public void smoothScrollToPosition(int position) {
+        smoothGoToTop(position, 0);
+    }
+
+    /**
+     * Like goToTop, but the content glides to the row instead of jumping. The OnScrollListener
+     * sees SCROLL_STATE_FLING while it moves and SCROLL_STATE_IDLE when it arrives; a touch stops
+     * it as it stops a fling.
+     */
+    public void smoothGoToTop(int position, int y) {
+        abortFling();
+        reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+            mPendingOffset = y;
+            mPendingSmooth = true;
+        } else {
+            smoothScrollToRow(position, y);
         }
     }
 
@@ -242,6 +273,23 @@
         if (row != null) {
             scrollContentTo(row.getTop() - getPaddingTop() - y);
         }
+    }
+
+    private void smoothScrollToRow(int position, int y) {
+        View row = getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row.getTop() - getPaddingTop() - y, getMaxScrollY()));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        long duration = SMOOTH_SCROLL_BASE_DURATION
+                + (long) Math.abs(dy) * SMOOTH_SCROLL_BASE_DURATION / Math.max(1, getHeight());
+        mScroller.startScroll(0, getScrollY(), 0, dy, (int) Math.min(duration, SMOOTH_SCROLL_MAX_DURATION));
+        reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+        post(mFlingRunnable);
     }
 
     /**
@@ -252,7 +300,11 @@
         if (mPendingPosition >= 0) {
             int position = mPendingPosition;
             mPendingPosition = -1;
-            scrollToRow(position, mPendingOffset);
+            if (mPendingSmooth) {
+                smoothScrollToRow(position, mPendingOffset);
+            } else {
+                scrollToRow(position, mPendingOffset);
+            }
         }
         // 数据变少时把滚动位置收回到内容范围内
         scrollContentTo(getScrollY());
@@ -291,7 +343,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 trackVelocity(ev);
-                // A touch on a running fling stops it and goes on as a drag
+                // A touch on a running fling or smooth scroll stops it and goes on as a drag
                 if (!mScroller.isFinished()) {
                     abortFling();
                     startDrag(mLastMotionY);
